Tests that take the device offline only change what the connectivity service reports when asked. A real device also announces the change: it sends the connectivity broadcast, and the network it was on reads as disconnected. Today a screen that listens for connectivity changes never hears that the network went, and asking for that network by type still says it is connected. There is also no way to bring the network back within a test, so the app's recovery when a connection returns cannot be tested. The host should lose and regain the network the way a device does, with the app's receivers run before the test goes on.

Right now `goOffline` makes a single call: it asks the Robolectric shadow of the `ConnectivityManager` to set the active network info to null. Code that asks `getActiveNetworkInfo()` afterwards gets null and treats the device as offline. That covers only part of what a device does when it loses its network, and the rest of the file is about doing the host's part faithfully: binding the service as Android binds it, and closing screens so their receivers and listeners go away.

The first missing part is the announcement. When a device loses or regains connectivity, Android sends `ConnectivityManager.CONNECTIVITY_ACTION`. The teardown comment in `screens()` mentions receivers that the screens register, so the app probably listens for changes as well as reading the state when it needs it. With the present helper, such a receiver is never called. A test that goes offline while a screen is open only checks the code paths that poll. It never reaches the path that reacts to the change.

The second missing part is consistency. Only the active network is cleared. If the app asks `getNetworkInfo` for the type it was on, the shadow still returns the connected info it held before. A device would report that network as disconnected.

The third is the way back. There is no counterpart to `goOffline`, so the network cannot return within a test. Whatever the app does when a connection comes back, such as reloading a feed or retrying a request, cannot be reached. The callers today use `goOffline` from the API manager, start and feed tests. Those are the places where recovery would be tested next.

Here is the plan. `goOffline` first reads the active info from the manager and then clears it as it does now. If there was an active network, it builds a disconnected copy of that network with `ShadowNetworkInfo.newInstance`: detailed state DISCONNECTED, the same type and subtype, not available, state DISCONNECTED. It stores that copy with `setNetworkInfo` under its type and announces it. If there was no active network, the device was already offline and Android would say nothing, so the method returns after clearing. A second `goOffline` in a row therefore sends no second broadcast. That matters for a test that counts how often the app reacted.

A new public `goOnline` does the reverse. If the active info is already connected, it does nothing. Otherwise it builds a connected Wi‑Fi info: detailed state CONNECTED, `TYPE_WIFI`, subtype 0, available, state CONNECTED. It stores that info both under `TYPE_WIFI` and as the active network, and it announces it. Tests will call it by name, so the name is part of the outcome. I choose Wi‑Fi because it is the plain case of a device finding a network again. Letting callers choose the type would widen the API for no test that needs it yet, and a mobile variant can follow if one does.

The announcement goes into one private helper, so both directions build the intent the same way. It puts `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE` on a `CONNECTIVITY_ACTION` intent. It adds `EXTRA_NO_CONNECTIVITY` set to true only when the device is left without a network, because Android leaves that extra off otherwise and receivers read it with a false default. `EXTRA_NETWORK_INFO` is deprecated, but older receivers still read it, so the helper carries a deprecation suppression rather than leaving the extra out.

The broadcast is sent sticky, because the connectivity broadcast is sticky on Android. A screen that registers for it after the change can still read the last state from the intent that `registerReceiver` returns. After sending, the helper idles the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call that `waitFor` uses. Receivers therefore run before `goOffline` or `goOnline` returns, and a test can assert the app's reaction on the next line without wrapping it in a wait.

I also pull the system-service lookup into a small private `connectivityManager()`, because three places now need the manager: reading the active info, setting it, and setting per-type info. `goOffline` used to inline that cast. Keeping it in one place means both directions look at the same service.

There are alternatives I considered. I could leave `goOffline` alone and add a separate announcing variant, but then every existing offline test would keep exercising a device that goes quiet when its network drops. That is the very gap in question. I also considered notifying registered `NetworkCallback`s through the shadow. That needs `Network` objects that match what the shadow hands out for the active network, which I would have to check against the Robolectric version in use. The broadcast covers the receivers that the teardown comment points to, so I keep to it for now.

Take a concrete example. Suppose the active info is a connected mobile network, which is probably what a fresh Robolectric connectivity service reports. Under the present lines, `goOffline()` leaves `getActiveNetworkInfo()` null, `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` still connected, and no receiver called. Under the new lines, `getActiveNetworkInfo()` is null, `getNetworkInfo(TYPE_MOBILE).isConnected()` is false, and a `CONNECTIVITY_ACTION` has been delivered with `EXTRA_NETWORK_TYPE` of 0 and `EXTRA_NO_CONNECTIVITY` true. Calling `goOffline()` a second time clears an already-null active network and sends nothing. `goOnline()` after that leaves the active info as connected `TYPE_WIFI` (1) and delivers a broadcast with type 1 and no `EXTRA_NO_CONNECTIVITY`. Calling `goOnline()` at the start of a test, while the default network is still connected, changes nothing and sends nothing.

Some edge cases. The active network might exist but not be connected. In that case `goOffline` still announces a disconnected copy of it, which is harmless. `goOnline` treats that state as offline and replaces it with Wi‑Fi. Idling the looper inside `goOffline` means work that was already queued on the main thread runs at that point instead of at the next `waitFor`. Existing offline tests then meet the app in the state it would reach on a device a moment later. That is a difference callers may notice, and it is the intended one. Each test gets a fresh application, and with it a fresh connectivity service and set of sticky broadcasts, probably. So nothing needs undoing in the `screens()` rule.

The class comment lists what the host does, so it gains the network lost and found. The comment on `goOffline` has to describe the broadcast, the per-type state and the silence when already offline. Two imports are needed: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

A test should pin down the following. A receiver registered for `CONNECTIVITY_ACTION` is called once by `goOffline` with no-connectivity true. It is not called again by a second `goOffline`. It is called by `goOnline` with the Wi‑Fi type and without the no-connectivity flag. After `goOnline`, both `getActiveNetworkInfo()` and `getNetworkInfo(TYPE_WIFI)` report connected. Beyond the host itself, the first real use is the feed tests: go offline, come back, and wait for the adapter to fill.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.oblevio.android.api.KGApiService;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,8 +31,8 @@
 
 /**
  * Does the host's part for tests and the launcher: the API stand-in, RoboSpice's service bound as
- * Android would bind it, activities started from intents, and the main looper run until the app
- * has answered.
+ * Android would bind it, activities started from intents, the network lost and found as a device
+ * announces it, and the main looper run until the app has answered.
  */
 public final class Host {
 
@@ -83,11 +85,38 @@
     }
 
     /**
-     * The device loses its network.
+     * The device loses its network and says so, as Android does: the active network goes, the
+     * network it was on reads as disconnected, and the connectivity broadcast goes out and is
+     * received before this returns. Nothing is said when the device is already offline.
      */
     public static void goOffline() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        ConnectivityManager manager = connectivityManager();
+        NetworkInfo lost = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        if (lost == null) {
+            return;
+        }
+        NetworkInfo gone = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                lost.getType(), lost.getSubtype(), false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(manager).setNetworkInfo(lost.getType(), gone);
+        announce(gone, true);
+    }
+
+    /**
+     * The device finds a network again, on Wi-Fi, and says so as {@link #goOffline()} does.
+     * Nothing is said when it is already connected.
+     */
+    public static void goOnline() {
+        ConnectivityManager manager = connectivityManager();
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active != null && active.isConnected()) {
+            return;
+        }
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+        announce(wifi, false);
     }
 
     /**
@@ -129,4 +158,24 @@
             }
         }
     }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sends the connectivity broadcast as a sticky one, as Android does, so that a receiver
+     * registered later still reads the last change, and lets the app's receivers run.
+     */
+    @SuppressWarnings("deprecation")
+    private static void announce(NetworkInfo network, boolean noConnectivity) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, network.getType());
+        if (noConnectivity) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
